The splash dialog can only be opened and then closed by hand. Any caller that wants the usual timed splash has to keep its own timer and remember to close the dialog itself. If the user taps outside, closing the splash early, and it is later shown again, a timer the caller kept can close the new showing too soon.

The wrapper should be able to show the splash for a given number of milliseconds and then close it by itself. This should be called as showDialog(long).

It should also keep these existing behaviours:
- A zero or negative duration just shows the splash, as showDialo() does.
- Showing it again restarts the countdown.
- The rule of skipping dismissal while the activity is finishing still holds.

Today the class offers two controls over the dialog's lifetime. `showDialo()` shows the dialog if it is not already showing. `dismissDialog()` dismisses it if it is showing and the activity is not finishing. The constructor also sets `setCanceledOnTouchOutside(true)`, so a tap outside can close it, and the back key keeps the Dialog default. Nothing in the class ever closes the splash on its own. A splash screen is almost always meant to disappear after a set time, so every user of this wrapper has to build that timing around it.

Timing it from outside is also fragile. Suppose a caller posts its own delayed dismissal and the user taps outside first. If the splash is then shown again before the caller's delay runs out, that stale callback closes the second showing early. The wrapper knows when it shows and hides the dialog, so it is the right place to own the timer and to clear it at those moments.

I want a new public method, `showDialog(long durationMillis)`, that shows the splash and schedules its own dismissal. The name sits beside the existing misspelt `showDialo()`. I keep that name exactly as it is, because callers may depend on it and renaming it would break them. The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()`, so the dismissal always runs on the UI thread, wherever the call came from. The scheduled work is a single `Runnable` created once in the constructor and held in a field. Because it is the same instance every time, `removeCallbacks` can reliably cancel it.

The scheduled task simply calls `dismissDialog()`, not `splashDialog.dismiss()` directly. That way the timed close obeys the same rules as a manual one. It does nothing if the dialog is no longer showing, and it skips the dismissal while the activity is finishing, as the existing comment in `dismissDialog()` explains.

I also considered a dismiss listener on the dialog to drop the timer whenever the dialog closes by any route. I rejected it because `getDialog()` hands the dialog out. A caller that sets its own `OnDismissListener` would silently replace mine, and a caller's own listener is exactly what such an API invites. Instead, a private `cancelAutoDismiss()` removes any pending dismissal, and both `showDialo()` and `dismissDialog()` call it first. A touch-outside close can therefore leave a stale callback queued for a while. It is harmless, because when it fires it finds the dialog not showing. The moment the splash is shown again through either show method, the callback is removed before it can cut the new showing short.

The edge cases follow from that structure. A duration of zero or less means no timer. `showDialog(0)` shows the dialog exactly as `showDialo()` does, and it still clears any pending timer. If the dialog is already showing, `showDialog(n)` leaves it up, clears the old timer and posts a new one, so the countdown restarts from the latest call. `showDialog` posts the timer only when `splashDialog.isShowing()` is true after the show call. `Dialog.show()` marks the dialog as showing synchronously, so this holds in the normal case. If the activity is finishing when the timer fires, `dismissDialog()` still cancels the timer but skips the dismissal, as it does for manual calls today.

Two examples make this concrete. With the current code, a caller that calls `showDialo()` gets a splash that stays until a tap outside, the back key or an explicit `dismissDialog()`. With the new code, `showDialog(3000)` shows the splash and closes it 3000 milliseconds later without further action from the caller. For a second example, take `showDialog(3000)`, then a tap outside at 1000 milliseconds, then `showDialo()` at 2000 milliseconds. The pending dismissal is removed at 2000 milliseconds, so the new showing stays up until it is closed by hand rather than vanishing at 3000 milliseconds.

Beyond the new method, a few other things must change. The class comment at the top describes `showDialo()` and `dismissDialog()` as the way to open and close the dialog, so it needs a mention of the timed variant. The imports need `android.os.Handler` and `android.os.Looper`. The class needs two private fields for the handler and the task, both initialised at the end of the constructor after the window attributes are set. `showDialo()` changes only by clearing any pending timer first. Its guard and its show call stay the same, so existing callers see no difference unless they also use the timed method.

A test should pin down several behaviours:
- After `showDialog(n)`, the dialog is showing, and once the main looper is advanced by `n` milliseconds it is no longer showing.
- `showDialog(0)` schedules nothing.
- Calling `showDialog` twice restarts the delay.
- Calling `showDialo()` or `dismissDialog()` before the delay elapses prevents a later automatic dismissal of a re-shown dialog.
- When the activity is finishing, the timed dismissal leaves the dialog alone, just as a manual one does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, white-backed splash dialog whose single image is chosen by the activity's
  * requested orientation. The constructor builds and configures the dialog, showDialo() and
- * dismissDialog() open and close it, and getDialog() and getImageView() hand the dialog and image
- * to callers for further changes.
+ * dismissDialog() open and close it, showDialog(long) opens it and closes it by itself after the
+ * given number of milliseconds, and getDialog() and getImageView() hand the dialog and image to
+ * callers for further changes.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 	private Dialog splashDialog;
 	private ImageView splashImageView;
 	private Activity activity;
+	// Posts the timed dismissal requested through showDialog(long) on the main thread.
+	private Handler dismissHandler;
+	private Runnable autoDismissTask;
 	
 	public SplashDialog(Activity context){
 		this.activity = context;
@@ -63,6 +69,14 @@
         // 全屏显示窗口
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        
+		dismissHandler = new Handler(Looper.getMainLooper());
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		};
 	}
 	
 	public Dialog getDialog(){
@@ -74,12 +88,31 @@
 	}
 	
 	public void showDialo(){
+		// A new showing must not be cut short by a timer left over from an earlier one.
+		cancelAutoDismiss();
 		if(splashDialog != null && !splashDialog.isShowing()){
 			splashDialog.show();
 		}
 	}
 	
+	/**
+	 * Shows the splash and closes it by itself after durationMillis milliseconds. A duration of
+	 * zero or less shows it without a timer, like showDialo(). Calling this again while the splash
+	 * is showing restarts the countdown.
+	 */
+	public void showDialog(long durationMillis){
+		showDialo();
+		if(durationMillis > 0 && splashDialog != null && splashDialog.isShowing()){
+			dismissHandler.postDelayed(autoDismissTask, durationMillis);
+		}
+	}
+	
+	private void cancelAutoDismiss(){
+		dismissHandler.removeCallbacks(autoDismissTask);
+	}
+	
 	public void dismissDialog(){
+		cancelAutoDismiss();
 		// Dismissal is skipped while the activity is finishing, so the dialog window is not
 		// touched while its activity is being torn down.
 		if(splashDialog != null && !activity.isFinishing() && splashDialog.isShowing()){
